On the spare part search screen, a search made before the location fix uses the default coordinates, and its results stay that way when the fix arrives. Someone who opens the location settings from our dialog and switches the service on also comes back to a screen that never asks for the position again. Coming back with the service on should pick up the location. A search still on its first page should then rerun for the real position, with a short toast. Loading more should keep the type and coordinates its search started with, so one list never mixes two queries.

The screen starts with fixed coordinates, mLat = 31.826972 and mLon = 117.233674, and the location callback overwrites them when a fix arrives. performSearch reads both fields at the moment it calls viewModel.querySpareParts. A user who types quickly, or who has the location service switched off, therefore searches around the default point. Nothing on the screen says so, and nothing corrects it later.

The cause lies in onLocationSuccess. It stores latitude and longitude, then stops the location, and that is all. The new position only matters if the user happens to search, refresh or load more afterwards. The results already in the list keep reflecting the default point, which for most users is probably far from where they are.

The second gap is in the dialog about the disabled location service. Its positive button opens ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The header comment states that the location is requested once, in initData. A user who follows the dialog's advice and comes back is on the same activity instance, so no new request is made and the defaults stay in use until the screen is opened again.

For the return from settings I want a flag that is set just before the settings open and is consumed in onResume. Starting the location on every resume would be simpler, but it would also run after unrelated interruptions. If the service is now on, onResume calls the existing requestLocationAndSearch, which probably also covers the case where the permission is still missing. If the service is still off, onResume does nothing, so the user is not sent straight back to the same dialog.

If the system destroys the activity while the settings are in front, the flag is lost with it. That is harmless, because the recreated activity goes through initData and makes its own location request there. I see no reason to save the flag in the instance state.

Next comes the rerun once a fix arrives. Calling performSearch(true) from the callback looks tempting, but it would read searchType as it stands at that moment. The user may have switched between code and name since pressing search, and the rerun would then send the old keyword with the new type. What has to be repeated is the search that was submitted, with only its coordinates replaced.

So I keep the submitted search as one value: type, keyword, lon, lat, and whether the coordinates came from a real fix. A private data class suits this, because copy lets the rerun replace the position and leave the rest alone. The activity remembers the latest such value, and it is cleared when the keyword is empty. A fix that arrives after an empty search then has nothing to repeat.

The same value also settles load-more. Today every page reads searchType, mLon and mLat afresh, so page 2 can be asked with a different type or position than page 1, and its rows are appended to a list they do not belong to. Reusing the remembered search for later pages removes that. A refresh still builds a new value from the current fields, so pulling down picks up a newly selected type and the newest coordinates as it does now.

Take the keyword "1001" with type 0, searched before any fix. The request goes out with lon 117.233674, lat 31.826972 and page 1. Suppose the fix then reports latitude 30.5 and longitude 114.3. Under the present lines nothing is sent, and if the user loads more, page 2 is requested at 114.3 and 30.5 and appended to results for the default point. Under the new lines the fix triggers page 1 again for "1001" and type 0 at 114.3 and 30.5, and page 2 then uses those same coordinates.

Now take the same search with searchType changing from 0 to 1 before the user loads more. At present the second request carries type 1, the keyword "1001" and page 2, although no page 1 was ever requested for that combination. With the remembered search it carries type 0 and page 2. The new type takes effect on the next search or refresh.

I limit the rerun to the case where currentPage is 1. Someone who has already loaded page 2 or 3 is reading further down, and replacing the list under them would lose their place. That list finishes on the coordinates it began with, and their next search uses the fix. The rerun is also skipped when the remembered search already had a real position, so a second fix does not cause another request. It is skipped while the activity is finishing too, since a toast about results would then appear over some other screen.

The toast is there because the list can change without the user touching anything. Its text says that the position has been obtained and that the results are being updated, not that they have been updated, since it appears before the response. Asking the user for confirmation instead would be heavier than the situation deserves, because the permission and the settings visit already express the wish to search nearby.

One race remains. The collector decides between replacing and appending from currentPage, not from the response itself. If the user loads more while the repeated page 1 is still on its way, that response is treated as a later page. Pulling to refresh and then loading more carries the same risk today, so I leave it alone. Two page 1 requests can also overlap when the fix arrives quickly. Both replace the list, and it still has to be checked whether the view model cancels the older one.

mLat and mLon stay public and mutable with the same defaults, and the screen is still opened with a plain Intent from ServerFragment, so callers need no change. Tests should pin down five things: a fix after a first-page search sends page 1 again with the new coordinates and the submitted type; a fix on page 2 sends nothing; a fix with no search or an empty keyword sends nothing; load-more keeps type and position; and a resume requests the location only after the settings were opened and the service is on.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. The typed keyword is stored in currentKeyword, and performSearch
  * sets the page number before calling viewModel.querySpareParts. Results come back through the
  * queryData flow, which observeViewModel collects, and that collector reads currentPage to decide
- * whether to replace the list or append to it. The device location is requested once in initData,
- * and mLat/mLon hold default coordinates until the location callback overwrites them, so a search
- * made before a fix uses the defaults.
+ * whether to replace the list or append to it. The device location is requested in initData, and
+ * again in onResume when the user comes back from the location settings with the service switched
+ * on. mLat/mLon hold default coordinates until the location callback overwrites them, so a search
+ * made before a fix uses the defaults; it is sent again with the real position once the fix
+ * arrives, provided that only its first page has been requested. Load-more always continues
+ * activeRequest, so every page of one search shares the same type, keyword and coordinates.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
@@ -58,11 +61,37 @@
     private val pageSize = 10
     private var currentKeyword = ""
     /**
-     * mLat and mLon are sent with every query, and the location listener overwrites them after its
-     * first successful fix.
+     * mLat and mLon are copied into each new search, and the location listener overwrites them
+     * on a successful fix.
      */
     var mLat = 31.826972
     var mLon = 117.233674
+    /**
+     * False until the location listener has delivered a real position.
+     */
+    private var hasLocationFix = false
+    /**
+     * Set just before the location settings are opened and cleared on the next resume, so only a
+     * return from there asks for the location again.
+     */
+    private var openedLocationSettings = false
+    /**
+     * The most recently submitted search; null before the first search and after an empty-keyword
+     * search.
+     */
+    private var activeRequest: SearchRequest? = null
+    
+    /**
+     * Everything that must stay the same across the pages of one search. hasLocationFix tells
+     * whether lon and lat came from the device or are still the defaults.
+     */
+    private data class SearchRequest(
+        val searchType: Int,
+        val keyword: String,
+        val lon: Double,
+        val lat: Double,
+        val hasLocationFix: Boolean
+    )
     
     override fun getViewBinding(inflater: LayoutInflater): ActivitySparePartQueryBinding {
         return ActivitySparePartQueryBinding.inflate(inflater)
@@ -178,12 +207,25 @@
         showEmptyView() // 显示空状态提示
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (!openedLocationSettings) return
+        openedLocationSettings = false
+        // If the service is still off, nothing is asked again, so the user is not sent straight
+        // back to the same dialog.
+        if (LocationUtil.isLocationServiceEnabled(this)) {
+            requestLocationAndSearch()
+        }
+    }
+    
     /**
      * Results are not returned here; they reach the list through queryData. From a refresh, the
-     * page goes to 1, and each load-more then gives 2, 3 and so on.
+     * page goes to 1, and each load-more then gives 2, 3 and so on. A refresh reads the current
+     * type and coordinates, while load-more keeps those of the search it continues.
      */
     private fun performSearch(isRefresh: Boolean) {
         if (currentKeyword.isEmpty()) {
+            activeRequest = null
             // 关键词为空，显示空状态
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -197,17 +239,47 @@
         }
         
         // 执行搜索
+        val request: SearchRequest
         if (isRefresh) {
             currentPage = 1
+            request = createSearchRequest()
         } else {
             currentPage++
-        }
-        
-        viewModel.querySpareParts(
+            request = activeRequest ?: createSearchRequest()
+        }
+        
+        sendRequest(request)
+    }
+    
+    private fun createSearchRequest(): SearchRequest {
+        return SearchRequest(
             searchType = searchType,
-            searchInfo = currentKeyword,
+            keyword = currentKeyword,
             lon = mLon,
             lat = mLat,
+            hasLocationFix = hasLocationFix
+        )
+    }
+    
+    /**
+     * Repeats a search that was made with the default coordinates. Once a later page has been
+     * requested the list is left alone, so the user does not lose their place in it.
+     */
+    private fun repeatSearchWithLocation() {
+        val request = activeRequest ?: return
+        if (request.hasLocationFix || currentPage != 1 || isFinishing) return
+        
+        showToast("已获取当前位置，正在更新查询结果")
+        sendRequest(request.copy(lon = mLon, lat = mLat, hasLocationFix = true))
+    }
+    
+    private fun sendRequest(request: SearchRequest) {
+        activeRequest = request
+        viewModel.querySpareParts(
+            searchType = request.searchType,
+            searchInfo = request.keyword,
+            lon = request.lon,
+            lat = request.lat,
             pageNum = currentPage,
             pageSize = pageSize
         )
@@ -335,7 +407,9 @@
             .setPositiveButton("去设置") {
                 // 跳转到系统定位设置页面
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Opens the system location settings; this dialog itself does not start location.
+                // Opens the system location settings; onResume asks for the location when the user
+                // comes back with the service switched on.
+                openedLocationSettings = true
                 startActivity(intent)
             }
             .show()
@@ -350,7 +424,9 @@
             override fun onLocationSuccess(location: AMapLocation) {
                 mLat = location.latitude
                 mLon = location.longitude
-                // 仅记录经纬度，不执行修改、回显、反查操作
+                hasLocationFix = true
+                // 记录经纬度，不执行修改、回显、反查操作；若首页结果基于默认坐标，则重新查询
+                repeatSearchWithLocation()
                 
                 // 停止定位
                 AMapLocationUtil.getInstance().stopLocation()
